Rotating the camera with the arcball always follows the mouse in every direction. The axis comes purely from the two ball points, so a hand that drifts a little while orbiting sideways also tilts the view, and a clean turn about one axis is practically impossible. Let a caller optionally name an axis to which the drag is held, so that only the part of the motion around that axis counts and the reported angle matches it. A drag that cannot turn about the axis should leave the view alone. Existing free rotation must give exactly what it gives today.

Today buildQuaternion has one way of choosing the rotation axis: it takes from × to and turns about whatever comes out. The angle comes from the chord between the two points, twice the arcsine of the chord over the ball's diameter, and is left in phi. That is right for a free trackball, but the method has no input by which a caller could say that the turn should stay about one particular axis. Any sideways drift of the hand goes straight into the cross product and tips the axis.

A concrete case shows it. With radius 1, from at (0, 0, 1) and to at (0.3, 0.1, 0.9487), a mostly horizontal drag, the cross product is (-0.1, 0.3, 0), so the normalized axis is about (-0.316, 0.949, 0) and phi is about 0.322. The user probably wants a turn about the vertical axis and gets one that leans by more than eighteen degrees. The caller cannot easily repair this afterwards, because the finished quaternion already mixes the two motions.

I want to solve it on the ball points, before the axis is computed. Holding a drag to an axis means looking only at where each point sits around that axis, so I drop each point's component along the axis and put what is left on a unit circle square to it. Replacing the computed axis with the wanted one while keeping phi would be shorter, but wrong: the angle would still contain the drift, and a drag straight along the axis would spin the view although nothing moved around it. It would also lose the sense of the turn, since phi comes from a length and is never negative.

The projection needs only operations this code already uses. For a lock axis a and a point v, (a × v) × a is v without its part along a, scaled by the squared length of a. Normalizing removes that scale, so the caller may pass an axis of any non-zero length, and the lock vector only serves as an operand of cross with a null result, as from does today. On the unit circle the existing chord formula gives the true angle between the two directions if the radius is 1, so I set radius to 1.0 for the held case and let the existing lines do the rest. The cross product of two vectors in that plane points along the lock axis or against it, which preserves the sense.

For the same example with the lock axis (0, 1, 0), from stays (0, 0, 1) and to becomes about (0.3015, 0, 0.9535). The cross product is (0, 0.3015, 0), so the axis is exactly vertical and phi is about 0.306, slightly less than before because the drift no longer counts. If to is (0, 0.1, 0.995), a drag purely along the lock axis, the free computation turns by about 0.1 about (-1, 0, 0). Held to the axis, both points project to (0, 0, 1), the cross product vanishes, and the existing branch returns the identity with phi at 0.

There are two degenerate cases. A point lying on the lock axis has no direction around it, and normalizing what remains would amplify rounding noise. The helper therefore returns null when the squared sine of the angle between point and axis is at most 1e-12, and the build answers with the identity and a zero phi. A lock vector of zero length falls under the same comparison, since both sides are then zero. This matters for an axis pointing straight out of the screen: a drag whose from point sits on that axis cannot turn about it, and the comment on the new overload says so.

The other case is half a turn, where the projected points are opposite. There from × to is zero or mere rounding noise, although phi is correctly near π. Under the existing branch an exact zero would become no rotation, and noise would give a random axis. When t is within 1e-12 of 1 I rebuild the axis as from × (lock × from), which equals the lock axis because from is a unit vector square to it. At half a turn either sense gives the same orientation, so the sign does not matter. The free path keeps its present behaviour for opposite points.

CameraInteractor calls buildQuaternion with four arguments and then reads ArcBallMath.phi, so that signature has to stay. I make it pass a null lock to a five-argument overload, where null skips the projection and the half-turn handling. Free drags thus run through the same arithmetic as today, and phi is set on every path. The lock must be in the same coordinates as the ball points, so a caller with a world axis has to transform it first; I leave that to the caller and document it. Offering the choice to the user, by a key for instance, belongs in the interactor and is separate work.

A test should pin down the two drags above, with both axis and angle, and the mirrored drag to (-0.3, 0.1, 0.9487), which must turn the other way with the same phi. It should check that doubling the lock's length changes nothing beyond rounding, that a point on the lock axis yields the identity and resets phi to 0 after an earlier non-zero build, and that opposite points around the lock give a half turn about it. Finally it should compare the four-argument call with a null lock.

@@ -3,11 +3,13 @@
 /**
  * The arcball (virtual trackball) used for rotating the camera with the mouse. Points are
  * normalized window coordinates; the ball is centered at the pixel where the drag began.
+ * A drag can turn the camera freely or be held to a single axis.
  */
 public class ArcBallMath
 {
   /**
-   * The rotation angle (radians) of the last quaternion built.
+   * The rotation angle (radians) of the last quaternion built, free or held to an axis.
+   * Never negative: the sense of the turn is in the axis of the quaternion.
    */
   public static double phi;
 
@@ -37,17 +39,54 @@
    */
   public static Quaternion buildQuaternion(double radius, Vector3 from, Vector3 to, Quaternion result)
   {
+    return buildQuaternion(radius, from, to, null, result);
+  }
+
+  /**
+   * The same rotation held to the axis lock: only the motion of the points around that axis
+   * counts, and the result turns about it, one way or the other. The axis is in the
+   * coordinates of the ball points and may have any length; null leaves the rotation free.
+   * When from or to lies on the axis there is nothing to turn by, and the result is the
+   * identity. Sets phi.
+   */
+  public static Quaternion buildQuaternion(double radius, Vector3 from, Vector3 to, Vector3 lock, Quaternion result)
+  {
     if (result == null)
       result = new Quaternion();
+    if (lock != null) {
+      from = projectToCircle(from, lock);
+      to = projectToCircle(to, lock);
+      if (from == null || to == null) {
+        phi = 0.0;
+        return result.set(0d, 0d, 0d, 1d);
+      }
+      // the projected points lie on a unit circle, whatever the size of the ball
+      radius = 1.0;
+    }
     Vector3 axis = from.cross(to, null);
     double t = to.sub(from, null).length() / (2.0 * radius);
     t = Math.max(-1.0, Math.min(1.0, t));
     phi = 2.0 * Math.asin(t);
+    // half a turn around the lock: from × to vanishes, but the axis is known
+    if (lock != null && t > 1.0 - 1e-12)
+      axis = from.cross(lock.cross(from, null), null);
     if (axis.lengthSqr() == 0.0) {
       phi = 0.0;
       return result.set(0d, 0d, 0d, 1d);
     }
     return result.createQuaternionFromAxisAndAngle(axis.normalizeLocal(), phi, result);
+  }
+
+  /**
+   * The unit vector square to the axis lock that points from the axis towards the point.
+   * Null when there is none: the point lies on the axis, or the axis has no length.
+   */
+  private static Vector3 projectToCircle(Vector3 point, Vector3 lock)
+  {
+    Vector3 across = lock.cross(point, null);
+    if (across.lengthSqr() <= 1e-12 * lock.lengthSqr() * point.lengthSqr())
+      return null;
+    return across.cross(lock, null).normalizeLocal();
   }
 
   /**
